The ready-to-use step of onboarding hands its screen an action that runs whenever it is invoked, whatever state the destination is in. A press that lands while the step is still animating in, or is already on its way out, therefore starts the onboarding action anyway, possibly a second time.

The action should run only while this destination is the resumed one. Presses at any other moment should be ignored, not queued. When the step is resumed, a press must do exactly what it does today, and the check must always follow the destination's current back-stack entry.

Today this content builds a DashActionRunnable from the coroutine scope and the activity, remembers it, and casts that same object to the Function0 that becomes the single action of ReadyToUseScreen. Nothing stands between the screen and the runnable. The back-stack entry arrives as `it`, goes through a null check and, as the comment there says, is not otherwise used. So the one object that knows whether this destination is on top has no say in whether the action may start.

That matters because a destination in an animated navigation graph can be on screen without being resumed. While it slides in or fades out, its entry normally sits at STARTED, yet the composition is live and can take touches. The runnable receives a coroutine scope, so it probably launches work and returns at once, which leaves room for a further press during the exit animation. I infer that from its constructor arguments; the missing check is plain either way.

I want the check made when the action is invoked, not when the content is composed. Reading the lifecycle state during composition and choosing between a real and an empty action would freeze an answer that can be stale by the time of the press, or would need state observation and a recomposition on every lifecycle change. A small Function0 that holds the entry and the runnable, and asks the entry at the moment of the call, is always current and needs no observer. Putting the check into DashActionRunnable is the other candidate, but it is constructed with a leading 0 that looks like a selector, so it probably serves other actions too, and it is not given a back-stack entry.

With the wrapper holding the entry, the entry becomes an input of the remembered value. If only the scope and activity were compared, a new entry instance arriving with the same scope and activity would leave the old wrapper in the slot, asking an entry that may already be destroyed, and every press would be dropped. So `it` has to join the changedInstance comparison. It must join with the same non-short-circuit operator, because each call records its argument in the slot table and has to run on every pass.

Take a press while the entry's state is STARTED. Under the present lines the remembered object is the DashActionRunnable itself, so its invoke runs. Under the new ones, isAtLeast(RESUMED) is false for STARTED, and the call returns Unit without touching the runnable. With the entry at RESUMED the comparison is true, and the runnable's own invoke is called and its result returned, as now. For the remembering, suppose the scope and activity are unchanged but the entry is a different instance: today inputsChanged is false and the old action is kept, whereas afterwards it is true and a fresh wrapper is stored.

The navigation graph builder already passes its own entry along with the scope and the activity, so neither the constructor nor invoke needs a different signature. The visible difference is that early or late presses do nothing. I ignore them instead of queueing them, since replaying a press after the transition could start work the user no longer expects.

One assumption still has to be checked: that ReadyToUseScreen invokes its action from a user press, and not automatically on first composition. An automatic call would probably arrive before the entry is resumed and would be swallowed.

A test should drive an entry through its lifecycle states, pinning that the action does nothing at CREATED and STARTED, runs once per call at RESUMED, and stops again after a drop back to STARTED. A second should recompose with a new entry and the same scope and activity, and confirm the new entry governs. The two comments describing the remembered inputs and the unused entry also need to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Supplies the content of one navigation destination. It builds and remembers a DashActionRunnable
- * from the coroutine scope and activity it was given, and passes it as the single action of
- * ReadyToUseScreen. The remembered action is reused across recompositions and rebuilt only when
- * the scope or activity instance changes.
+ * from the coroutine scope and activity it was given, wraps it so that it runs only while the
+ * destination is resumed, and passes the result as the single action of ReadyToUseScreen. The
+ * remembered action is reused across recompositions and rebuilt only when the scope, activity or
+ * back-stack entry instance changes.
  */
 package nl.talririx.features.dash.onboarding;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.dash.callbacks.DashActionRunnable;
@@ -36,23 +38,24 @@
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // Kotlin null checks on the receiver scope and back-stack entry, neither of which is
-        // otherwise used here.
+        // Kotlin null checks on the receiver scope and back-stack entry. The scope is not
+        // otherwise used here; the entry decides whether the action may run.
         Intrinsics.checkNotNullParameter(composable, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it"); int changed = ((Number) obj4).intValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1708274342, changed, -1, "nl.talririx.features.dash.onboarding.DashOnboardingActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashOnboardingActivity.kt:107)");
         }
         composer.startReplaceGroup(-1202801245);
-        // The non-short-circuit | makes both changedInstance calls run every time. Each records
-        // its argument in the composer's slot table, so skipping one with || would shift later
-        // slot reads.
-        boolean inputsChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.activity);
+        // The non-short-circuit | makes all three changedInstance calls run every time. Each
+        // records its argument in the composer's slot table, so skipping one with || would shift
+        // later slot reads.
+        boolean inputsChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.activity)
+                | composer.changedInstance(it);
         CoroutineScope scope = this.coroutineScope;
         DashOnboardingActivity dashOnboardingActivity = this.activity;
         Object rememberedAction = composer.rememberedValue();
         // Empty marks the first composition, when nothing has been stored in this slot yet.
         if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
-            rememberedAction = new DashActionRunnable(0, scope, dashOnboardingActivity);
+            rememberedAction = new ResumedOnlyAction(it, new DashActionRunnable(0, scope, dashOnboardingActivity));
             composer.updateRememberedValue(rememberedAction);
         }
         Function0 action = (Function0) rememberedAction;
@@ -65,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action only while the back-stack entry is resumed. During an enter or exit
+     * transition the screen can still be pressed although its destination is not the active one;
+     * such calls are ignored. The state is read on every call, so it is never stale.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
